The login history, custom titles, custom commands, speech commands, app version cache and linkage set can only be saved whole. To change one element, a caller has to read the collection, alter it and write it all back, and two callers doing so at once can lose each other's change.

Let callers add, replace or remove a single element of these six, leaving the rest alone and safe against concurrent changes. Adding a user already in the history should keep the newer details, and a null map value should count as removal. Stored keys, stored formats and existing accessors must keep working.

The setters for these six collections all do the same thing: they take a complete set or map and save it under one key. The comment in setHistoryUser says so directly, that setting it again replaces the previous history rather than merging, and setSpeechMap carries a similar remark. That is a sound primitive, but it is the only way to write, and most real changes to such data concern one element: one person signs in, one button gets a new title, one app reports a new version.

So the merging falls to each caller. Take a stored title map of {"a": "Lamp", "b": "Fan"} and a caller that wants to name "c" as "TV". If it passes {"c": "TV"} to setCustomTitle, "a" and "b" are gone. To be correct it must call getCustomTitle, put the entry into the result and hand everything back. Nothing in the signature hints at this, and a mistake destroys data without any error.

The careful version has a hole too. Suppose two threads both read {"a": "Lamp", "b": "Fan"}. One adds "c" and saves three entries, the other adds "d" and saves its own three. Whichever saves last wins and the other entry disappears. No caller can close that gap alone, because the read and the write are separate calls with no common lock. I know that AreaFragment reads the custom title and custom command maps, that DownLoadService reads the app version map and that ControlScenePanelDevice reads the linkage set. Whether they run on different threads still has to be checked, but a service and a screen in one app probably can.

The natural home for the read, the change and the write is therefore this class, which already owns the keys and the element types. I give each of the six collections one operation that adds or replaces an element and one that removes it. With putCustomTitle("c", "TV") the map above becomes {"a": "Lamp", "b": "Fan", "c": "TV"}, and the caller never handles the other two entries.

The four maps all hold string pairs and are read through the same HashMap type token, so a single private helper, updateMapEntry, serves them with the storage key as a parameter. It reads the stored map, compares the entry with the wanted value, and saves only if they differ. The public methods stay as one-line calls, which keeps the rule in one place instead of four near copies.

Inside that helper a null value means that the entry should go. This lets removal share the path with adding, and it settles what a caller gets when it passes null as a title. A map entry holding null is of no use to a reader calling get, since it looks the same as a missing one, so treating the two alike loses nothing. I state this on the public methods, because it is a choice a caller has to know about.

For locking I use the class monitor through synchronized static methods. Locking only the new operations is not enough: a whole-map save could land between the read and the write of a single-entry change and be overwritten by the older copy. So the six existing setters take the same lock. Their parameters, storage keys and stored values do not change, and since the monitor is re-entrant, addHistoryUser can call setHistoryUser while already holding it.

This does not rescue a caller that still reads, modifies and saves by itself, because its read happens outside the lock. Such code behaves as it does today. I could offer a callback that runs under the lock instead, but that would let arbitrary caller code run while the class monitor is held, and named operations read better where they are used. Moving callers over can follow separately.

The history needs one extra thought. It is a HashSet on reading, and HashSet.add leaves the present element in place when an equal one exists. Say the stored history holds a user with an outdated nickname, and an equal user with a new nickname signs in. A bare add would do nothing and the old nickname would stay. So addHistoryUser removes the equal element first and then adds the new one. This relies on the equals and hashCode of MyTvBoxUserVo, as the comment in getHistoryUser already does. They are probably based on an account identifier, and that should be confirmed before callers depend on replacement.

I also have to be careful about what comes back for a key that was never saved. The comment in getAppVersionCache leaves that to getList, so it may be null or an empty collection. Every update therefore starts from a fresh collection and copies the stored elements in only if there are any. The copy has a second benefit: if the storage layer ever hands out an instance that others hold too, changing one element does not alter the collection under their hands.

Return values tell the caller whether anything was written. Putting "TV" under "c" a second time returns false and skips the save, and so does removing an absent name. For the linkage set the answer comes straight from the add and remove methods of the set. The exception is addHistoryUser, which returns nothing: it always writes, since equality of two users does not prove that all their details agree.

The forward maps sit right beside the custom title setters and have the same shape, so extending the idea to them is tempting. I leave them out. Their names suggest that a revert map has to follow each forward map, and a single-sided update would make it easier to let the two drift apart. That deserves an operation of its own once the exact relation is settled. Lists of model objects stay out as well, because replacing an element there needs an agreed identity.

The speech and app version keys are literals today, each written once in the setter and once in the getter. With the update methods they would appear in more places, where one typo would split the data into two entries. I turn them into constants beside CUSTOM_TITLE and CUSTOM_CMD with exactly the same text, so data already on a device is still found. The overview at the top of the class gets a sentence on single-element changes and on the shared lock.

Tests should pin down that adding to an unset key creates the collection, that the other elements survive an add, a replacement and a removal, and that a null value removes an entry. They should also check that an unchanged put and a removal of something absent both return false, and that an equal history user ends up with the newer details and no duplicate. A last case can start two threads that each put a number of distinct names, and then require that the map read back through the existing getter contains every one of them.

@@ -5,7 +5,10 @@
  * string, so a getter sees only what its matching setter, or any other writer of that key, last
  * stored. Plain objects are read back with getObject and a class. Generic collections and wrappers
  * are read with getList and an anonymous Gson TypeToken, which keeps the full element type at
- * runtime. The class holds no state of its own beyond key constants.
+ * runtime. The user history, the linkage set and the custom title, custom command, speech and app
+ * version maps can also be changed one element at a time. Those updates and the matching setters
+ * share the class lock, so a whole save cannot fall between the read and the write of an update.
+ * The class holds no state of its own beyond key constants.
  */
 package com.sylavex.utils;
 
@@ -53,6 +56,8 @@
     private static final String FORWARD_MAP2 = "forward_map_new";
     private static final String CUSTOM_TITLE = "custom_title";
     private static final String CUSTOM_CMD = "custom_cmd";
+    private static final String SPEECH_MAP = "speech_map";
+    private static final String APP_VERSION_CACHE = "app_version_cache";
     private static final String FORWARD_REVERT_MAP = "forward_revert_map";
     private static final String FORWARD_REVERT_MAP2 = "forward_revert_map_new";
 
@@ -97,10 +102,39 @@
         return SharedPreferencesUtils.getObject("box_detail", BoxDevicesModel.class);
     }
 
-    public static void setHistoryUser(Set<MyTvBoxUserVo> users) {
+    public static synchronized void setHistoryUser(Set<MyTvBoxUserVo> users) {
         // The set is stored whole; setting it again replaces the previous history rather than
         // merging.
         SharedPreferencesUtils.save("history_user", users);
+    }
+
+    /**
+     * Adds one user and keeps the others. A stored user equal to this one is replaced, so the
+     * history holds the latest details.
+     */
+    public static synchronized void addHistoryUser(MyTvBoxUserVo user) {
+        Set<MyTvBoxUserVo> users = copyHistoryUser();
+        // HashSet.add keeps an equal element that is already present, so that one has to go first.
+        users.remove(user);
+        users.add(user);
+        setHistoryUser(users);
+    }
+
+    /**
+     * Removes one user; returns false, without saving, when no equal user is stored.
+     */
+    public static synchronized boolean removeHistoryUser(MyTvBoxUserVo user) {
+        Set<MyTvBoxUserVo> users = copyHistoryUser();
+        if (!users.remove(user)) {
+            return false;
+        }
+        setHistoryUser(users);
+        return true;
+    }
+
+    private static Set<MyTvBoxUserVo> copyHistoryUser() {
+        Set<MyTvBoxUserVo> stored = getHistoryUser();
+        return stored == null ? new HashSet<MyTvBoxUserVo>() : new HashSet<MyTvBoxUserVo>(stored);
     }
 
     public static HashSet<MyTvBoxUserVo> getHistoryUser() {
@@ -231,12 +265,36 @@
         SharedPreferencesUtils.save(FORWARD_MAP2, forwardMap);
     }
 
-    public static void setCustomTitle(Map<String, String> customTitle) {
+    public static synchronized void setCustomTitle(Map<String, String> customTitle) {
         SharedPreferencesUtils.save(CUSTOM_TITLE, customTitle);
     }
 
-    public static void setCustomCmd(Map<String, String> customCmd) {
+    /**
+     * Sets one title and keeps the others; a null title removes the entry. Returns whether the
+     * stored map changed.
+     */
+    public static boolean putCustomTitle(String name, String title) {
+        return updateMapEntry(CUSTOM_TITLE, name, title);
+    }
+
+    public static boolean removeCustomTitle(String name) {
+        return updateMapEntry(CUSTOM_TITLE, name, null);
+    }
+
+    public static synchronized void setCustomCmd(Map<String, String> customCmd) {
         SharedPreferencesUtils.save(CUSTOM_CMD, customCmd);
+    }
+
+    /**
+     * Sets one command and keeps the others; a null command removes the entry. Returns whether
+     * the stored map changed.
+     */
+    public static boolean putCustomCmd(String name, String cmd) {
+        return updateMapEntry(CUSTOM_CMD, name, cmd);
+    }
+
+    public static boolean removeCustomCmd(String name) {
+        return updateMapEntry(CUSTOM_CMD, name, null);
     }
 
     public static Map<String, String> getForwardMap() {
@@ -386,25 +444,49 @@
         SharedPreferencesUtils.save("getTodoPlans1", list);
     }
 
-    public static void setSpeechMap(Map<String, String> cmdMap) {
+    public static synchronized void setSpeechMap(Map<String, String> cmdMap) {
         // The whole command map is replaced on each save.
-        SharedPreferencesUtils.save("speech_map", cmdMap);
+        SharedPreferencesUtils.save(SPEECH_MAP, cmdMap);
+    }
+
+    /**
+     * Sets one speech command and keeps the others; a null command removes the entry. Returns
+     * whether the stored map changed.
+     */
+    public static boolean putSpeechCommand(String name, String cmd) {
+        return updateMapEntry(SPEECH_MAP, name, cmd);
+    }
+
+    public static boolean removeSpeechCommand(String name) {
+        return updateMapEntry(SPEECH_MAP, name, null);
     }
 
     public static Map<String, String> getSpeechMap() {
-        return SharedPreferencesUtils.getList("speech_map", new TypeToken<HashMap<String, String>>() {
+        return SharedPreferencesUtils.getList(SPEECH_MAP, new TypeToken<HashMap<String, String>>() {
         });
     }
 
 
     public static Map<String, String> getAppVersionCache() {
         // Read as a HashMap of string pairs; an unset key yields whatever getList returns.
-        return SharedPreferencesUtils.getList("app_version_cache", new TypeToken<HashMap<String, String>>() {
-        });
-    }
-
-    public static void setAppVersionCache(Map<String, String> appVersionCache) {
-        SharedPreferencesUtils.save("app_version_cache", appVersionCache);
+        return SharedPreferencesUtils.getList(APP_VERSION_CACHE, new TypeToken<HashMap<String, String>>() {
+        });
+    }
+
+    public static synchronized void setAppVersionCache(Map<String, String> appVersionCache) {
+        SharedPreferencesUtils.save(APP_VERSION_CACHE, appVersionCache);
+    }
+
+    /**
+     * Sets the version of one app and keeps the others; a null version removes the entry. Returns
+     * whether the stored map changed.
+     */
+    public static boolean putAppVersion(String name, String version) {
+        return updateMapEntry(APP_VERSION_CACHE, name, version);
+    }
+
+    public static boolean removeAppVersion(String name) {
+        return updateMapEntry(APP_VERSION_CACHE, name, null);
     }
 
     public static void setFamilyMembers(List<FamilyMemberModel> list) {
@@ -456,9 +538,54 @@
 
     }
 
-    public static void setLinkageSet(CopyOnWriteArraySet<String> copyOnWriteArraySet) {
+    public static synchronized void setLinkageSet(CopyOnWriteArraySet<String> copyOnWriteArraySet) {
         SharedPreferencesUtils.save("linkage", copyOnWriteArraySet);
     }
 
+    public static boolean addLinkage(String linkage) {
+        return updateLinkage(linkage, true);
+    }
+
+    public static boolean removeLinkage(String linkage) {
+        return updateLinkage(linkage, false);
+    }
+
+    private static synchronized boolean updateLinkage(String linkage, boolean linked) {
+        CopyOnWriteArraySet<String> linkageSet = new CopyOnWriteArraySet<String>();
+        CopyOnWriteArraySet<String> stored = getLinkageSet();
+        if (stored != null) {
+            linkageSet.addAll(stored);
+        }
+        boolean changed = linked ? linkageSet.add(linkage) : linkageSet.remove(linkage);
+        if (changed) {
+            setLinkageSet(linkageSet);
+        }
+        return changed;
+    }
+
+    /**
+     * Changes one entry of the string map stored under key; a null value removes the entry.
+     * Returns false, without saving, when the entry already is as wanted.
+     */
+    private static synchronized boolean updateMapEntry(String key, String name, String value) {
+        Map<String, String> stored = SharedPreferencesUtils.getList(key, new TypeToken<HashMap<String, String>>() {
+        });
+        // Work on a copy, which also covers a key that has never been saved.
+        Map<String, String> map = new HashMap<String, String>();
+        if (stored != null) {
+            map.putAll(stored);
+        }
+        if (TextUtils.equals(map.get(name), value)) {
+            return false;
+        }
+        if (value == null) {
+            map.remove(name);
+        } else {
+            map.put(name, value);
+        }
+        SharedPreferencesUtils.save(key, map);
+        return true;
+    }
+
 
 }
